A call to `connectSocket` gets its answer only when the socket reports connect, error or timeout. If the session is closed, or another `connectSocket` call takes over while the first is still connecting, the first caller stays suspended forever. If the caller itself is cancelled, its socket keeps connecting in the background and can still announce `CONNECTED` to everyone listening.

An attempt that is closed or taken over should return `false` with `SOCKET_CONNECT_ERROR`. A cancelled attempt should shut its own socket down and announce nothing afterwards. Attempts that run to their normal outcome must behave as they do today.

`connectSocket` hands its continuation to three listeners, for `connect`, `connect_error` and `connect_timeout`, and nothing else holds it. The caller is therefore answered only if one of those events fires. That is fine while the attempt runs to its end, but an attempt can also be given up, and then no event may ever come.

The clearest case is closing the session while the connection is still being set up. The end of `closeSocket` sets `token`, `settings`, `receiverAck` and `screenshotAck` to null, but it has no reference to the waiting continuation. Once the socket has been disconnected, it most likely delivers none of the three events. With the present lines the caller of `connectSocket` then stays suspended for good. With the new lines it receives `FaceKomResult(false, FaceKomError.SOCKET_CONNECT_ERROR)` without a cause.

The second case is a newer `connectSocket` call made while an older one is waiting. The newer call removes the listeners of the previous socket before it registers its own, so the older continuation loses its only route to an answer. The third case is cancellation, for example by a timeout around the call. There the coroutine ends properly, but the socket does not know about it. When `connect` fires later, `ConnectListener` sees that `isActive` is false and skips the resume, yet it still sends `CONNECTED` on `eventChannel`. Subscribers are then told about a connection that its caller has already given up.

To close these gaps, the manager has to remember who is waiting, so I keep the latest continuation in a `pendingConnect` field. I considered cancelling that continuation from `closeSocket`, which would need less machinery. However, the caller would then see an exception, although this call already reports its failures through a `FaceKomResult`. A `false` result with `SOCKET_CONNECT_ERROR` has the same form as what `ConnectErrorListener` produces, so callers that handle a failed connection need no new branch. I also prefer the existing error value to a new one, because this file should not force a change in the shared error type.

Answering from `closeSocket` brings in a thread problem that matters less today. The three listeners probably all run on the socket library's own thread, so a plain `isActive` check followed by `resume` is enough among them. `closeSocket` can run on any thread, so both sides could pass the check and the second `resume` would throw `IllegalStateException`. I therefore put the check and the resume into one helper, `resumeOnce`, which holds a lock on the continuation, and all three listeners have to use it as well. If only the new callers took the lock, the race would remain. A cancellation that arrives between the check and the resume does no harm, because a cancellable continuation ignores a resume after it has been cancelled.

The order of the answers matters too. With an immediate or unconfined dispatcher, the resumed caller can run inside the `resume` call itself and may start a new attempt straight away. For that reason `closeSocket` resumes the caller as its last step, after the state is cleared, and it reads and clears `pendingConnect` just before that. `connectSocket` likewise answers the superseded caller only after `socket?.connect()`. If it did so before the listeners were registered, a nested retry could replace `socket`, and the remaining registrations would land on the wrong one.

For cancellation I register `invokeOnCancellation` before the connect listeners. The handler works on `ownSocket`, the instance that belongs to this attempt, removes its listeners and disconnects it. It sets the `socket` field to null only if the field still points to that instance, so a late cancellation cannot drop the socket of a newer call. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and the following `socket?.on` and `socket?.connect()` calls find null and do nothing. Once an outcome has been delivered, the handler no longer runs, so cancelling the caller's scope later does not tear down a working connection.

`pendingConnect` may keep pointing to a continuation that is already finished. I accept that, because `resumeOnce` does nothing when `isActive` is false, and clearing the field from the listeners would only add more writes from another thread. `ConnectListener` still sends `CONNECTED` each time it fires, and the other two listeners still pass the first argument as the cause when it is an `Exception`.

The managers create `SocketManager` with just a context, and the constructor keeps its form, so they need no adjustment. What they can notice is that a pending connect now returns an error when the session is closed under it. I still have to check whether any of them shows a message for every `SOCKET_CONNECT_ERROR`, since a deliberate close could now trigger that message.

A test should start `connectSocket` against an address that never answers, call `closeSocket`, and expect `false` with `SOCKET_CONNECT_ERROR`. A second test should start two overlapping calls and check that the first returns that same error while the second is still waiting. A third should cancel a pending call, let the server become reachable, and check that no `CONNECTED` event arrives. It is also worth pinning down that cancelling the scope after a successful connect leaves `isSocketConnected` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Socket.IO client connection for the video chat. connectSocket must run first: it
  * builds the socket, registers listeners that turn incoming server events into (event, args) pairs
- * on eventChannel, and suspends until a connect listener reports the outcome. Outgoing calls emit
+ * on eventChannel, and suspends until a connect listener reports the outcome or the attempt is
+ * given up by closeSocket or by a newer connectSocket call. Outgoing calls emit
  * events, and the ones that expect a reply suspend until one of the nested Ack classes parses the
  * server's acknowledgement into a result. sendAuth stores authData and the token it returns, and
  * sendHandshake later sends that token back. Two acks saved from server events are answered once
@@ -48,7 +49,26 @@
 class SocketManager(private val context: Context, private val safeMode: Boolean = true) :
     ISocketManager {
 
+    private companion object {
+        /**
+         * Resumes only while nothing has answered yet. The lock keeps the check and the resume
+         * together, because closeSocket may run on another thread than the socket's listeners.
+         */
+        fun <T> CancellableContinuation<T>.resumeOnce(result: T) {
+            synchronized(this) {
+                if (isActive) {
+                    resume(result)
+                }
+            }
+        }
+    }
+
     private var socket: Socket? = null
+    /**
+     * Continuation of the latest connectSocket call. It may be finished already, so it is answered
+     * only through resumeOnce.
+     */
+    private var pendingConnect: CancellableContinuation<FaceKomResult<Boolean>>? = null
     /**
      * Set by sendAuth and read by sendAuthInternal, so a later sendAuthInternal call authenticates
      * again with the same data.
@@ -111,8 +131,20 @@
                     headers["Origin"] = Arrays.asList(baseUrl)
                 }
             }
+            // An earlier call that still waits has lost its listeners; it is answered at the end.
+            val superseded = pendingConnect
+            pendingConnect = continuation
+            // A cancelled caller must not leave its socket connecting in the background.
+            val ownSocket = socket
+            continuation.invokeOnCancellation {
+                ownSocket?.off()
+                ownSocket?.disconnect()
+                if (socket === ownSocket) {
+                    socket = null
+                }
+            }
             // These three listeners share the continuation: whichever fires first resumes it, and
-            // the isActive checks inside them make later firings skip the resume.
+            // resumeOnce makes later firings skip the resume.
             socket?.on("connect", ConnectListener(continuation, this, settings, baseUrl))
             socket?.on("connect_error", ConnectErrorListener(continuation))
             socket?.on("connect_timeout", ConnectTimeoutListener(continuation))
@@ -205,6 +237,8 @@
             // Connects only after every listener is registered, so no early event arrives before
             // its handler exists.
             socket?.connect()
+            // Resumed last, since its caller may run at once and start another attempt.
+            superseded?.resumeOnce(FaceKomResult(false, FaceKomError.SOCKET_CONNECT_ERROR))
         }
     }
 
@@ -226,6 +260,10 @@
         settings = null
         receiverAck = null
         screenshotAck = null
+        // Resumed last, so a waiting connectSocket caller finds the state already cleared.
+        val abandoned = pendingConnect
+        pendingConnect = null
+        abandoned?.resumeOnce(FaceKomResult(false, FaceKomError.SOCKET_CONNECT_ERROR))
     }
 
     /**
@@ -592,9 +630,7 @@
         private val baseUrl: String
     ) : Emitter.Listener {
         override fun call(vararg args: Any?) {
-            if (continuation.isActive) {
-                continuation.resume(FaceKomResult(true))
-            }
+            continuation.resumeOnce(FaceKomResult(true))
             socketManager.eventChannel.sendBlocking(Pair(SocketEvent.CONNECTED, args))
         }
     }
@@ -607,15 +643,8 @@
         private val continuation: CancellableContinuation<FaceKomResult<Boolean>>
     ) : Emitter.Listener {
         override fun call(vararg args: Any?) {
-            if (continuation.isActive) {
-                continuation.resume(
-                    FaceKomResult(
-                        false,
-                        FaceKomError.SOCKET_CONNECT_ERROR,
-                        args.getOrNull(0) as? Exception
-                    )
-                )
-            }
+            val cause = args.getOrNull(0) as? Exception
+            continuation.resumeOnce(FaceKomResult(false, FaceKomError.SOCKET_CONNECT_ERROR, cause))
         }
     }
 
@@ -626,15 +655,8 @@
         private val continuation: CancellableContinuation<FaceKomResult<Boolean>>
     ) : Emitter.Listener {
         override fun call(vararg args: Any?) {
-            if (continuation.isActive) {
-                continuation.resume(
-                    FaceKomResult(
-                        false,
-                        FaceKomError.SOCKET_CONNECT_TIMEOUT,
-                        args.getOrNull(0) as? Exception
-                    )
-                )
-            }
+            val cause = args.getOrNull(0) as? Exception
+            continuation.resumeOnce(FaceKomResult(false, FaceKomError.SOCKET_CONNECT_TIMEOUT, cause))
         }
     }
 
